In the material group list, the count badge misleads at both ends. A group with no materials shows no badge, exactly like a group with one, so nobody can tell from the badge that it is empty before opening it. At the other end the raw number is printed whatever its length, which crowds a small badge. Show "0" on empty groups, keep groups of exactly one without a badge, and show "99+" for anything above 99. Screen readers should still get the exact number when the visible text is shortened. Names, covers and taps stay as they are.

The badge is driven by one field, materialCount, and two statements in bindItem. The text is always String.valueOf of the count, and the visibility is decided by whether the count is greater than 1. That test puts zero and one in the same bucket: both give GONE. The comment beside it says so openly, so this is a deliberate rule, but its result is that a missing badge means either "one material" or "nothing at all", and those are very different things to someone choosing a group to open.

For one material I want to keep the badge hidden. A cell with a cover and no number reads naturally as a single item, and adding a "1" everywhere would be noise nobody needs. Zero is the case that deserves a mark. With "0" displayed, a missing badge has one meaning for any sensible count, and the rule can be stated in a sentence.

The upper end is a matter of space. Today a count of 1250 puts "1250" in the badge, and nothing in the binding code limits how long that text grows. I cap the visible text at 99, so 99 still reads "99" and 100 becomes "99+". That is the form people know from notification badges, and it needs no translated words. An abbreviation such as "1.2k" would carry a little more information, but it brings rounding and locale questions that a small corner label does not justify.

Shortening the text would take the exact number away from someone using a screen reader, who gains nothing from the saved space. So the badge also gets a content description holding the full count. I set it on every bind and not only above the cap, because holders are recycled: a cell that showed 1250 and is then bound to a group of 5 must not go on announcing 1250. The same reasoning applies to text and visibility, which are both assigned unconditionally each time.

I considered dimming the cover of an empty group in place of the "0". It would be a softer cue, but it says nothing to a screen reader, and a faded picture can be mistaken for one that is still loading. It would also touch the cover, which has its own path depending on whether the view has a width yet. Keeping everything on tvCount leaves that path alone.

Some values make the difference plain. A count of 0 gives a hidden badge today and a visible "0" afterwards. A count of 1 is hidden in both cases. A count of 2 shows "2" in both. A count of 1250 shows "1250" today and "99+" afterwards, with "1250" as the description. I write the visibility condition as zero or greater than one, not as "anything but one", so that a negative count, should bad data ever bring one, stays hidden as it is now and does not surface as an odd label.

The three badge calls move into a small helper that takes the item binding and the group, with a second helper for the visible text and a constant for the limit. That keeps bindItem to one call for the badge and puts the rule where its comment can explain it. The comment about hiding zero and one goes, since it would be false, and the file header gains a mention of how the badge behaves. The groups themselves are untouched, so the home screen's click listener still receives the same position and group. The badge layout probably accommodates three characters, but that should be checked on a device, as should the look of "0" against the badge background.

A test should bind counts of 0, 1, 2, 99, 100 and 1250 and check text, description and visibility for each, because the boundaries are where a slip would hide. It should also rebind one holder from 1250 to 5 and then to 1, confirming that neither the description nor the visibility lingers from the earlier group.

@@ -1,7 +1,8 @@
 /*
  * Lists material groups in pages, with a trailing load-more row from LoadMoreAdapter whose look
  * follows the current load state. Group cells show a name, a count badge and a cover sized to the
- * cover view's laid-out width, and each page's outcome comes in through setLoadResult.
+ * cover view's laid-out width. The badge marks empty groups with "0", is left out for a single
+ * material and shortens large counts. Each page's outcome comes in through setLoadResult.
  */
 package app.material;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class MaterialGroupLoadMoreAdapter extends LoadMoreAdapter {
+  /**
+   * The largest count the badge spells out; anything above it shows as this number and a plus sign.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
   /**
    * Null reads as zero items through getDataCount.
    */
@@ -77,10 +83,7 @@
   public final void bindItem(RecyclerView.ViewHolder d0, int position) {
     BindingViewHolder<MaterialGroupItemBinding> bindingHolder = (BindingViewHolder<MaterialGroupItemBinding>) d0;
     MaterialGroup group = groups.get(position);
-    bindingHolder.binding.tvCount.setText(String.valueOf(group.materialCount));
-    // The badge hides for groups of zero or one material: a count of 1 is hidden, a count of 2
-    // shows "2".
-    bindingHolder.binding.tvCount.setVisibility(group.materialCount > 1 ? View.VISIBLE : View.GONE);
+    bindCount(bindingHolder.binding, group);
     bindingHolder.binding.tvGroupName.setText(group.name);
 
     ImageView imageView = bindingHolder.binding.ivCover;
@@ -93,4 +96,25 @@
     }
   }
 
+  /**
+   * Fills the count badge of a group cell. Only a group of exactly one material goes without a
+   * badge; an empty group shows "0", so that the two do not look alike.
+   */
+  private static void bindCount(MaterialGroupItemBinding binding, MaterialGroup group) {
+    boolean showBadge = group.materialCount == 0 || group.materialCount > 1;
+    binding.tvCount.setText(badgeText(group));
+    // Screen readers get the exact count even where the visible text is shortened. It is set on
+    // every bind, so a recycled cell never announces the count of its previous group.
+    binding.tvCount.setContentDescription(String.valueOf(group.materialCount));
+    binding.tvCount.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+  }
+
+  /** The visible badge text: a count of 99 gives "99", a count of 100 gives "99+". */
+  private static String badgeText(MaterialGroup group) {
+    if (group.materialCount > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return String.valueOf(group.materialCount);
+  }
+
 }
